The SKU list search only finds an item when the whole query appears in its name as one unbroken piece. Typing the same words in another order, or leaving a trailing space, can hide the right product. Typing a barcode finds nothing, although each row has a barcode line. People who search while holding a product need this to work. Every word of the query should be found in the name or the barcode, in any order and ignoring case, and the matched parts of the name should stand out in bold. An empty query must still show everything, in the same order.

The filter in notifyData makes one test per item: whether the name contains the entire search string, ignoring case. The query is stored exactly as it arrives, so spaces at either end and the order of the words are part of what has to match. The barcode is never consulted, although the row fills a text view from getBarcodeAndPlu. The adapter therefore displays information that its own search ignores.

Take an item named "Orange Juice 0.5" with the barcode "5449000". The query "0.5 orange" is not a substring of that name, so the present filter drops the item even though both words are there. The query "juice 0.5 " with a trailing space is dropped as well, because the name ends right after the digit 5. The query "5449" is dropped because only the name is examined. In all three cases the user has typed something correct and the item disappears.

I want the query to be treated as a set of words, each of which must occur somewhere in the item. For "0.5 orange" the words are "0.5" and "orange", both are found in the name, and the item is shown. For "juice 0.5 " the trailing space only produces an empty piece, which is discarded, and the two remaining words match. For "5449" the name fails but the barcode contains the word, so the item is shown too. Requiring all words rather than any of them keeps the search a narrowing tool: adding a word can only shorten the list.

Each word may match in either field independently, so a query that mixes part of a name with part of a barcode also works. I prefer this to trying the whole query against the name and then the whole query against the barcode, which would repeat the word-order problem and reject mixed queries. The rule also never loses a result that appears today. If the complete query is contained in the name, then every word cut from that query is contained in it as well.

I considered searching the text that getBarcodeAndPlu returns, since it would also cover the PLU. That function takes a context, so its result probably includes translated labels, and a query that happened to match a label would then match nearly every row. Checking sku.barcode directly avoids this. It leaves the PLU out of the search, which is a deliberate limit.

The splitting belongs in search, not in the filter, because the words are needed twice: once to choose the items and once to format each visible row. Storing searchWords in place of the raw string means the regular expression runs once per query and not once per item or per bind. It also removes the nullable state. A null, empty or blank query becomes an empty list, and all on an empty list is true, so every item passes without the separate branches that notifyData needs now. Since filter keeps the order of its input, the shown items stay in the order of the full list.

Looser matching makes it less obvious why a row is shown, so the name should mark what was found. I build a SpannableString from the name and put a bold StyleSpan over each occurrence of each word. For "0.5 orange" and the name above, the spans cover positions 13 to 16 and 0 to 6, with the end excluded. Bold needs no new colour resource and changes nothing else about the text. If the layout already draws the name in bold, the effect would not be seen, so that has to be checked in the item layout.

The loop that places the spans has to terminate and cope with overlaps. It continues from the end of the previous match, and the words are never empty, so each step moves forward. Two words such as "ora" and "orange" give overlapping spans, which is harmless because bold over bold is still bold. A row found only by its barcode keeps a plain name, which is correct, as nothing in the name matched. A null name is passed on as null, just as the text view receives it today.

Highlighting also depends on rows being bound again when the query changes, even if the same items remain. The adapter already ends notifyData with notifyDataSetChanged, so typing one more letter updates the bold range in rows that stay on the list. I extend the comment there, because a later switch to finer notifications would have to take this into account. The comments on the filter and at the top of the file describe name-only matching of a stored query, so they change too.

The public surface stays as it is. SkuesBottomSheetDialogFragment calls setItems(skues) and search(search), and both keep their signatures and can be called in either order, since each one rebuilds the shown list from the stored state. What that screen notices is that some queries return more items and that matched words in names are bold.

Tests should pin down the matching first: reversed words, a trailing space, a barcode fragment, a query mixing both fields, and a query where one word matches nothing and the item must be hidden. Null and blank queries should give the full list in its original order, and an item with a null name should still be found by its barcode. For the formatting, I would check the span ranges for a word that occurs twice in a name, and that no spans remain once the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of SKUs in a RecyclerView and narrows it by a search string. setItems stores the
- * full list and search stores the query; both then call notifyData, which rebuilds the shown list
- * from these two pieces of state and refreshes every row. Each row shows the first photo or a
- * placeholder, the name, a barcode/PLU line and a barcode icon, and a tap on a row passes its SKU
- * to onSkuClick.
+ * full list and search stores the words of the query; both then call notifyData, which rebuilds the
+ * shown list from these two pieces of state and refreshes every row. An item is shown when each
+ * word occurs in its name or barcode. Each row shows the first photo or a placeholder, the name
+ * with the found words in bold, a barcode/PLU line and a barcode icon, and a tap on a row passes
+ * its SKU to onSkuClick.
  */
 package com.telmeto.ui.visit2.skues
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +39,10 @@
      * The default does nothing, so taps are ignored until the host assigns a handler.
      */
     var onSkuClick: ((sku: Sku) -> Unit) = {}
-    private var search: String? = null
+    /**
+     * Words of the current query, none of them blank; empty when there is nothing to search for.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getItemCount() = itemsForShow.size
 
@@ -55,27 +63,48 @@
         notifyData()
     }
 
+    /**
+     * Shows only the items that contain every word of the query, in any order. A null or blank
+     * query has no words and shows every item.
+     */
     fun search(search: String?) {
-        this.search = search
+        searchWords = search.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
         notifyData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyData() {
         itemsForShow.clear()
-        // A null or blank query shows every item; otherwise a name matches when it contains the
-        // query ignoring case, so "cola" matches "Coca-Cola 0.5".
-        search?.let { search ->
-            if (items.isNotEmpty() && search.isNotBlank()) {
-                itemsForShow.addAll(items.filter { it.name?.contains(search, true).orDefault(false) })
-            } else {
-                itemsForShow.addAll(items)
+        itemsForShow.addAll(items.filter { matchesSearch(it) })
+        // The shown list can change anywhere at once, and rows that stay need their bold parts
+        // updated, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either field, ignoring case, so "0.5 orange" matches
+     * "Orange Juice 0.5". Without words every item matches.
+     */
+    private fun matchesSearch(sku: Sku) = searchWords.all { word ->
+        sku.name?.contains(word, true).orDefault(false) ||
+            sku.barcode?.contains(word, true).orDefault(false)
+    }
+
+    /**
+     * Returns the name with every occurrence of every searched word in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
             }
-        } ?: let {
-            itemsForShow.addAll(items)
         }
-        // The shown list can change anywhere at once, so every row is rebound.
-        notifyDataSetChanged()
+        return highlighted
     }
 
 
@@ -94,7 +123,7 @@
                     R.drawable.ic_placeholder_sku
                 )
             }
-            binding.textItemSkuBottomSheetDialogName.text = sku.name
+            binding.textItemSkuBottomSheetDialogName.text = sku.name?.let { highlightMatches(it) }
             binding.textItemSkuBottomSheetDialogBarcodePlu.setTextOrGone(sku.getBarcodeAndPlu(context))
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a
             // barcode keep the same layout.
